The element renderer used for turning a collection into text copes with a collection that contains itself, but it cannot be used for a map: a map target fails with a ClassCastException. We want the same renderer to accept a map and its entries, giving key=value text and printing "(this Map)" where a key or value is the map itself. Collection output must stay as it is.

Kind 0 in the one-argument invoke is the element renderer. It compares the marker with the target, returns "(this Collection)" when they are the same object, and otherwise falls back to String.valueOf. The comparison casts the target to AbstractCollectionBase first, so the branch serves only that type. A map is just as able to contain itself, yet a java.util.HashMap as the target stops at that cast, before any text is produced.

Relaxing the cast alone would not be enough. What a map hands out for rendering is an entry, and an entry is never the same object as the map, so the identity check would always miss. String.valueOf on the entry would then probably print the value through its own toString, and for a map that holds itself that leads straight back into rendering the map. The check has to be made on the key and on the value separately, which is what renderEntry and renderMember do, using "=" between the halves and "(this Map)" as the placeholder, the wording the JDK's own maps use.

I considered giving maps a new kind number. The branches are chosen by number, and a number without its own case lands in the default branch, so claiming one would change what that number means today. Extending kind 0 avoids this: it is already the rendering branch, and a plain map target there can only fail at present, so no working use is taken over. The instanceof test comes first and returns early, and the collection line below it is untouched. A null target is not an instance of Map either, so it still reaches that same line.

Take a HashMap m with "a" mapped to 1 and "self" mapped to m, used as the target with kind 0. Under the present lines both entries end in a ClassCastException. Under the new ones the first gives "a=1" and the second gives "self=(this Map)". For a collection target, the element 7 gives "7" before and after, and the collection itself still gives "(this Collection)". A null key or value comes out as "null", because renderMember also ends in String.valueOf.

With a map target the marker must be a Map.Entry; passing a bare key fails on the cast, in keeping with how the other branches treat a mismatched argument, and the Javadoc now spells out that pairing. A longer cycle, such as a map holding a list that holds the map, is not caught, which is the same limit the collection check has. Tests should pin down an ordinary entry, the map as its own value, the map as its own key, a null value, and both collection results. Whichever code joins the entries into the full text still has to be pointed at this renderer, and that remains to be checked separately.

@@ -6,6 +6,8 @@
  * argument to the types that branch needs.
  */
 package unnamed;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,12 +58,17 @@
 
     /**
      * Each case casts target and marker to different types, so a kind paired with the wrong target
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 0 accepts two kinds of target: a collection, with one of its
+     * elements as the marker, or a Map, with one of its entries as the marker.
      */
     @Override
     public final Object invoke(Object marker) {
         switch (this.kind) {
             case 0:
+                if (this.target instanceof Map) {
+                    // An entry is never the map itself, so its key and value are checked instead.
+                    return renderEntry((Map<?, ?>) this.target, (Map.Entry<?, ?>) marker);
+                }
                 // Returns "(this Collection)" when the element is the collection itself, so
                 // rendering a collection that contains itself does not recurse without end.
                 return marker == (AbstractCollectionBase) this.target ? "(this Collection)" : String.valueOf(marker);
@@ -112,4 +119,20 @@
         ChangeMobileActivityKt.ActionBar(this.title, this.enabled, this.onConfirm, this.onCancel, this.onDismiss, this.onError, composer, lt3.h(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one entry of the map as key=value, with a placeholder for a key or value that is the
+     * map itself.
+     */
+    private static String renderEntry(Map<?, ?> map, Map.Entry<?, ?> entry) {
+        return renderMember(map, entry.getKey()) + "=" + renderMember(map, entry.getValue());
+    }
+
+    /**
+     * Returns "(this Map)" when the key or value is the map being rendered, so that a map that
+     * contains itself does not recurse without end.
+     */
+    private static String renderMember(Map<?, ?> map, Object member) {
+        return member == map ? "(this Map)" : String.valueOf(member);
+    }
 }
